The base URL that `getService` uses is chosen by a long string switch. It lists about seventy endpoint paths in one undivided block, and every branch, including the default, passes the same selector. The list says nothing about which service each endpoint belongs to. Sending one family of endpoints, such as the VPN or payment calls, to a different host would mean splitting that block by hand and copying the assignment.

Endpoints should be grouped by service area, and each area's host should be chosen in one place. Unlisted paths should keep today's default. Every path must resolve to exactly the URL it gets now.

Today `getService` opens with a string switch over `api`. It has one stack of roughly seventy case labels and a default, and both assign `urlLink = ApiUrl.getCurrentBaseUrl(apiLink)` with `apiLink` fixed at 1. The comment inside the method already admits that listed and unlisted paths behave alike. The field comment on `apiLink` says the same thing from the other side: it is the sole selector, so every path gets the same base URL. So the switch currently decides nothing. Its only real effects are that a null `api` throws NullPointerException before any logging or header work, and that the compiler rejects a duplicated label.

The weakness is that the structure cannot express what it appears to be for. Routing is only useful if some endpoints can go somewhere else. With one flat fall-through block, doing that means cutting the block apart and copying the assignment under a new break. The order of the labels also mixes account, VPN, payment, agent and general calls, so a reader cannot tell which endpoints would move together. That matters because, for example, the payment calls or the VPN connect and disconnect calls would naturally share a backend.

I want a table that maps each endpoint path to a base URL selector, filled from named groups. Each group gets its own selector constant next to `apiLink`: `LINK_ACCOUNT`, `LINK_VPN`, `LINK_PAYMENT`, `LINK_AGENT` and `LINK_GENERAL`. All five are defined as `apiLink`, so today's value of 1 is kept. Redirecting a whole family later means changing one constant. `getService` then calls a small `resolveBaseUrl` helper. It looks the path up in the table and falls back to `apiLink` for anything unregistered, which is exactly what the old default branch did.

The code suggests an alternative: keep the switch and split it into five label stacks, each with its own assignment. That stays compile-time checked, but it repeats the same call five times and keeps the paths inside method flow rather than data. A map filled in a static initializer keeps the path-to-group relation declarative and compact. I can put three paths per line, so the whole table is much shorter than the label stack it replaces. The price is that duplicate detection moves from the compiler to class loading, which I deal with below.

The grouping I settle on is as follows. Account covers register, login, refresh token, logout, SMS code, phone and email binding, password flows, info, forced logout, login list and the web login URL. VPN covers the national lists, favourite and history lists, favourite and busy updates, the default and recommended lists, and both connect/disconnect pairs. Payment covers the payment types, the 3D, promo, redeem, PayPal, refund, Ali/WeChat, package list, payment, complete, pay history and both card subscription calls. Agent covers the agent, withdraw, missions, task feedback, share, invite and calendar calls. General covers the domain, help domain, app version, download, other-app and back URLs, announcements, messages, feedback, customer service and get-status. I count the sixty-six constants in the current labels and check that each appears exactly once across the five groups. Nothing drops to the default by accident, although even a dropped path would still land on selector 1 today.

Duplicates need care. A string switch refuses to compile if two labels share a value. A HashMap would let the later `put` silently overwrite the earlier group. So `registerRoutes(int selector, String... paths)` checks the return value of `ROUTES.put`. If it is non-null, it throws IllegalStateException naming the path. Because that happens in the static initializer, a path listed twice fails class loading instead of routing quietly to the wrong host. The current switch compiles, so the ApiMethod values are pairwise distinct, and this check will not fire with the grouping as written.

Null handling must not change. Today a null `api` hits the switch and throws NullPointerException before the log line or the header map. `HashMap.get(null)` would instead return null, and the lookup would quietly fall back to `apiLink`. So the helper passes `api` through `Objects.requireNonNull` before the lookup. A null path still throws NullPointerException at the same point, before anything else in `getService` runs. `Objects` needs a new import beside HashMap and Map.

Initialization order is safe. `apiLink` and the five group constants are static final ints with constant initializers, so they are compile-time constants and already have their values when the static block runs. `ROUTES` is declared textually before the static block, so the map exists when `registerRoutes` runs. The map is written only during class initialization, which the JVM completes before any other thread can use the class. After that, `getService` only reads it, so concurrent callers see a fully built table.

Take `ApiMethod.API_VPN_CONNECT` as an example. Today it matches a case label and `urlLink` becomes `ApiUrl.getCurrentBaseUrl(1)`. Under the table, it is found under `LINK_VPN`, whose value is `apiLink`, which is 1. The same call is made and the log line shows the same base followed by the path. Now take a path that appears in no label, say one added to ApiMethod later and not yet grouped. Today it takes the default branch with selector 1. Under the table the lookup returns null, the helper substitutes `apiLink`, and the result is again selector 1. Callers such as the presenter's `callApi` path, which passes its URL both as `api` and as the `@Url` argument, therefore receive an identical service.

Nothing after the base URL choice moves. The log line still joins `urlLink` and `api`. The header map is still built fresh with the same fixed and per-call values. The shared client is still configured the same way. The ternary in the helper unboxes the Integer from the map, so `ApiUrl.getCurrentBaseUrl` receives an int exactly as it does now.

Several comments become false and need mending. The file header says `getService` picks a base URL; it should say the URL comes from the route group the path is registered under. The `apiLink` javadoc should describe it as the fallback for unregistered paths rather than the sole selector. The `getService` javadoc says the NullPointerException comes from the string switch and that "/user/login" matches a case label. It should say the exception comes from the route lookup, and that the example path is found in a route group whose selector is currently 1. The inline comment about case labels goes away along with the switch. A short comment on the group constants explains that they all equal `apiLink` for now.

There are alternatives I reject. A lookup keyed on path prefixes would be fragile, because the endpoint names do not share clean prefixes per area. I also avoid letting callers register routes at runtime. That would turn a fixed table into mutable shared state and would invite the same overwrite problem the duplicate check guards against. The helper and the registration method stay private, because nothing outside the class needs them.

A test should pin three things. First, every ApiMethod path currently listed resolves to the same URL as an unregistered path, which is selector 1 today. Second, registering one path under two groups fails with IllegalStateException. Third, a null `api` still raises NullPointerException. Since the helper is private, the first check probably goes through reflection or through the log output of `getService` in an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Builds a Retrofit service for one endpoint path. getService picks a base URL, logs the full
+ * Builds a Retrofit service for one endpoint path. getService picks a base URL from the route
+ * group the path is registered under (or a default selector for unregistered paths), logs the full
  * address, assembles the header set from the caller's channel, version, language and program
  * values plus the device IMEI, then configures a single shared RetrofitClient before creating the
  * ApiService proxy. The client is created lazily on the first call and kept in a static field, so
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -42,10 +44,54 @@
      */
     private static RetrofitClient retrofitClient;
     /**
-     * The sole selector passed to ApiUrl.getCurrentBaseUrl; since every branch uses it, every path
-     * gets the same base URL.
+     * Selector passed to ApiUrl.getCurrentBaseUrl for any path that no route group registers.
      */
     private static final int apiLink = 1;
+    /**
+     * Base URL selectors per route group. They all equal apiLink today, so every path still gets the
+     * same base URL; pointing one group at another host means changing only its value here.
+     */
+    private static final int LINK_ACCOUNT = apiLink;
+    private static final int LINK_VPN = apiLink;
+    private static final int LINK_PAYMENT = apiLink;
+    private static final int LINK_AGENT = apiLink;
+    private static final int LINK_GENERAL = apiLink;
+    /**
+     * Endpoint path to base URL selector, filled once when the class loads and only read afterwards.
+     */
+    private static final Map<String, Integer> ROUTES = new HashMap<>();
+
+    static {
+        registerRoutes(LINK_ACCOUNT,
+                ApiMethod.API_REGISTER, ApiMethod.API_LOGIN, ApiMethod.API_REFRESH_TOKEN,
+                ApiMethod.API_LOGOUT, ApiMethod.API_SEND_SMS_CODE, ApiMethod.API_BIND_PHONE_NUMBER,
+                ApiMethod.API_FORGET_PASSWORD, ApiMethod.API_POST_RESETPASS, ApiMethod.API_POST_RESETPASSWORD,
+                ApiMethod.API_UPDATE_PASSWORD, ApiMethod.API_POST_BINDEMAIL, ApiMethod.API_POST_INFO,
+                ApiMethod.API_POST_FORCE_LOGOUT, ApiMethod.API_POST_LOGIN_LIST, ApiMethod.API_GET_WEB_LOGIN_URL);
+        registerRoutes(LINK_VPN,
+                ApiMethod.API_GET_NATIONAL_LIST, ApiMethod.API_GET_NATIONAL_CHILD_LIST,
+                ApiMethod.API_GET_VPN_FAVORITE_LIST, ApiMethod.API_GET_VPN_HISTORY_LIST,
+                ApiMethod.API_UPDATE_VPN_FAVORITE, ApiMethod.API_VPN_DEFAULT, ApiMethod.API_VPN_LIST_RECOMMEND,
+                ApiMethod.API_VPN_FREE_CONNECT, ApiMethod.API_VPN_FREE_DISCONNECT,
+                ApiMethod.API_VPN_CONNECT, ApiMethod.API_VPN_DISCONNECT, ApiMethod.API_UPDATE_BUSY);
+        registerRoutes(LINK_PAYMENT,
+                ApiMethod.API_CC_PAYMENT_TYPE, ApiMethod.API_PAYMENT_TYPE, ApiMethod.API_POST_3D_PAYMENT,
+                ApiMethod.API_POST_PROMO_CODE, ApiMethod.API_REDEEM_CODE, ApiMethod.API_POST_PAYPAL_INVOICE,
+                ApiMethod.API_POST_PAYPAL, ApiMethod.API_POST_PAY_REFUND, ApiMethod.API_POST_PAYMENT_ALI_WECHAT,
+                ApiMethod.API_POST_PACKAGELIST, ApiMethod.API_POST_PAYMENT, ApiMethod.API_POST_COMPLETE,
+                ApiMethod.API_GET_PAY_HISTORY, ApiMethod.API_CARD_SUBSCRIPTION, ApiMethod.API_CARD_CHECKSUBSCRIPTION);
+        registerRoutes(LINK_AGENT,
+                ApiMethod.API_GET_AGENT_LIST, ApiMethod.API_POST_AGENT, ApiMethod.API_POST_AGENT2,
+                ApiMethod.API_POST_AGENTINFO, ApiMethod.API_POST_AGENT_LIMIT, ApiMethod.API_GET_WITHDRAW_LIST,
+                ApiMethod.API_POST_WITHDRAWINFO, ApiMethod.API_POST_WITHDRAW, ApiMethod.API_POST_GET_USER_MISSIONS,
+                ApiMethod.API_POST_TASK_FEEDBACK, ApiMethod.API_POST_SHARETO, ApiMethod.API_POST_INVITE,
+                ApiMethod.API_POST_CALENDAR);
+        registerRoutes(LINK_GENERAL,
+                ApiMethod.API_API_DOMAIN, ApiMethod.API_GET_HELP_DOMAIN, ApiMethod.API_GET_APP_VERSION,
+                ApiMethod.API_GET_DOWNLOAD_URL, ApiMethod.API_GET_OTHERAPP_URL, ApiMethod.URL_BACK_URL,
+                ApiMethod.API_API_ANNOUNCEMENT, ApiMethod.API_POST_MESSAGE, ApiMethod.API_POST_FEEDBACK,
+                ApiMethod.API_POST_CUSTOMER_SERVICE, ApiMethod.API_POST_GETSTATUS);
+    }
 
     public interface ApiService {
         @FormUrlEncoded
@@ -69,93 +115,13 @@
     }
 
     /**
-     * A null api throws NullPointerException at the string switch before anything else runs.
-     * Example: api "/user/login" matches a case label, urlLink becomes the base URL for selector
-     * 1, and the log line shows that URL followed by /user/login.
+     * A null api throws NullPointerException during the route lookup before anything else runs.
+     * Example: api "/user/login" is registered in a route group, urlLink becomes the base URL for
+     * that group's selector, currently 1, and the log line shows that URL followed by /user/login.
      */
     public static ApiService getService(Context context, String channel, String version, String lang, String api, String program) {
-        String urlLink;
-        // Every case label and the default assign the same value, so listed and unlisted paths
-        // behave alike; a new label changes nothing unless its branch uses a different selector.
-        switch (api) {
-            case ApiMethod.API_CC_PAYMENT_TYPE:
-            case ApiMethod.API_REGISTER:
-            case ApiMethod.API_LOGIN:
-            case ApiMethod.API_REFRESH_TOKEN:
-            case ApiMethod.API_LOGOUT:
-            case ApiMethod.API_SEND_SMS_CODE:
-            case ApiMethod.API_BIND_PHONE_NUMBER:
-            case ApiMethod.API_FORGET_PASSWORD:
-            case ApiMethod.API_POST_RESETPASS:
-            case ApiMethod.API_GET_NATIONAL_LIST:
-            case ApiMethod.API_GET_NATIONAL_CHILD_LIST:
-            case ApiMethod.API_GET_VPN_FAVORITE_LIST:
-            case ApiMethod.API_GET_VPN_HISTORY_LIST:
-            case ApiMethod.API_GET_AGENT_LIST:
-            case ApiMethod.API_GET_WITHDRAW_LIST:
-            case ApiMethod.API_GET_HELP_DOMAIN:
-            case ApiMethod.API_GET_APP_VERSION:
-            case ApiMethod.API_GET_WEB_LOGIN_URL:
-            case ApiMethod.API_VPN_DEFAULT:
-
-            case ApiMethod.API_VPN_LIST_RECOMMEND:
-
-            case ApiMethod.API_VPN_FREE_CONNECT:
-            case ApiMethod.API_VPN_FREE_DISCONNECT:
-
-
-            case ApiMethod.API_VPN_CONNECT:
-            case ApiMethod.API_VPN_DISCONNECT:
-            case ApiMethod.API_PAYMENT_TYPE:
-
-            case ApiMethod.API_POST_3D_PAYMENT:
-            case ApiMethod.API_POST_PROMO_CODE:
-            case ApiMethod.API_REDEEM_CODE:
-            case ApiMethod.API_POST_PAYPAL_INVOICE:
-            case ApiMethod.API_POST_PAYPAL:
-            case ApiMethod.API_POST_PAY_REFUND:
-            case ApiMethod.API_POST_PAYMENT_ALI_WECHAT:
-            case ApiMethod.API_POST_PACKAGELIST:
-            case ApiMethod.API_POST_PAYMENT:
-            case ApiMethod.API_POST_COMPLETE:
-            case ApiMethod.API_UPDATE_VPN_FAVORITE:
-            case ApiMethod.API_UPDATE_BUSY:
-
-            case ApiMethod.API_POST_INFO:
-            case ApiMethod.API_POST_FORCE_LOGOUT:
-            case ApiMethod.URL_BACK_URL:
-            case ApiMethod.API_POST_LOGIN_LIST:
-            case ApiMethod.API_API_DOMAIN:
-            case ApiMethod.API_API_ANNOUNCEMENT:
-            case ApiMethod.API_POST_BINDEMAIL:
-            case ApiMethod.API_GET_OTHERAPP_URL:
-            case ApiMethod.API_POST_RESETPASSWORD:
-            case ApiMethod.API_UPDATE_PASSWORD:
-            case ApiMethod.API_POST_WITHDRAWINFO:
-            case ApiMethod.API_POST_WITHDRAW:
-            case ApiMethod.API_POST_MESSAGE:
-            case ApiMethod.API_GET_DOWNLOAD_URL:
-            case ApiMethod.API_POST_FEEDBACK:
-            case ApiMethod.API_POST_TASK_FEEDBACK:
-            case ApiMethod.API_POST_CUSTOMER_SERVICE:
-            case ApiMethod.API_POST_AGENT:
-            case ApiMethod.API_POST_AGENT2:
-            case ApiMethod.API_POST_GET_USER_MISSIONS:
-            case ApiMethod.API_POST_SHARETO:
-            case ApiMethod.API_POST_INVITE:
-            case ApiMethod.API_GET_PAY_HISTORY:
-            case ApiMethod.API_POST_AGENTINFO:
-            case ApiMethod.API_POST_AGENT_LIMIT:
-            case ApiMethod.API_CARD_SUBSCRIPTION:
-            case ApiMethod.API_POST_GETSTATUS:
-            case ApiMethod.API_POST_CALENDAR:
-            case ApiMethod.API_CARD_CHECKSUBSCRIPTION:
-                urlLink = ApiUrl.getCurrentBaseUrl(apiLink);
-                break;
-            default:
-                urlLink = ApiUrl.getCurrentBaseUrl(apiLink);
-                break;
-        }
+        // Registered paths use their route group's selector; any other path falls back to apiLink.
+        String urlLink = resolveBaseUrl(api);
         // Logs base URL and path joined as plain strings, before any client setup.
         LogUtil.logInfo("AppLogUrl", urlLink + api);
 
@@ -193,6 +159,15 @@
     }
 
     /**
+     * Returns the base URL for the route group the path is registered under, or for apiLink when no
+     * group lists it. A null api throws NullPointerException before the lookup.
+     */
+    private static String resolveBaseUrl(String api) {
+        Integer selector = ROUTES.get(Objects.requireNonNull(api, "api"));
+        return ApiUrl.getCurrentBaseUrl(selector != null ? selector : apiLink);
+    }
+
+    /**
      * Maps "cn" to "zh-cn", "tw" to "zh-tw" and "fa" to itself, ignoring case; any other code,
      * such as "de", and any input ValidUtil.isEmpty treats as empty fall back to "en".
      */
@@ -203,4 +178,16 @@
             return "en";
         }
     }
+
+    /**
+     * Registers each path under one base URL selector. A path that is already registered, in this
+     * or another group, fails class loading instead of letting the later group silently win.
+     */
+    private static void registerRoutes(int selector, String... paths) {
+        for (String path : paths) {
+            if (ROUTES.put(path, selector) != null) {
+                throw new IllegalStateException("Duplicate api route: " + path);
+            }
+        }
+    }
 }
